The bean quantity dialog changes or discards what the user enters without leaving any trace. A typed number is cut to the cap, an empty field turns into 1, a confirmed value can be cut a second time, and a quantity with no listener disappears. If the text cannot be read as a number, the exception does not say which step failed or what the cap was. Please make the dialog's log explain each of these outcomes, as well as opening and cancelling, so a wrong quantity can be traced. Results, exceptions and on-screen texts must stay as they are.

The quantity that leaves this dialog is often not the one the user entered, and nothing records why. The text watcher rewrites the field when the number is above SeedBeanPresenter.pollInterval, the confirm branch turns an empty field into "1", and the same branch then compares with the cap once more. Each step is reasonable on its own, but all of them are silent, so someone looking at an unexpected quantity has to guess which one acted.

The cap makes this harder. It is read from the presenter at every use, and the comment in the confirm branch says outright that it may have changed since the text was typed. A value that was fine at typing time can therefore be cut at confirm time. To explain that afterwards I need two numbers side by side: the cap when the dialog opened and the cap when the user confirmed. So I keep the opening cap in a small field, capWhenShown, which serves the log only and never takes part in the clamping.

Take a cap of 10 and a field holding 8. The cap drops to 5 and the user confirms. Under the present lines num is 8, it is above 5, and the listener gets 5 with no explanation. Under the new lines the listener still gets 5, but a warning says that 8 is above cap 5, that the cap was 10 at opening, and that 5 is used. If both caps in that message were 5, the text would predate this opening, which is a different story and worth telling apart.

The typing case is more ordinary. With a cap of 10, entering 25 rewrites the field to 10 today, and it does so afterwards too, with a debug line naming 25 and 10. I log before setText, because that call fires the watcher again. The nested call sees 10, which is not above the cap, so it logs nothing and there is one line per rewrite. Debug level fits here, since exceeding the cap while typing is normal use.

Both places parse with Integer.parseInt, and neither catches anything. A pasted 99999999999 does not fit in an int, so the watcher throws NumberFormatException. The exception carries the text, but not the cap, and the step has to be worked out from the stack trace. I route both calls through one private method that logs the text, the step and the cap at error level and then rethrows the same exception. Swallowing it, or treating an overflow as the cap, would be a change of behaviour that deserves its own decision, so I leave that alone.

A cap below 1 is the other odd state. With a cap of 0 and an empty field, the present code picks 1, finds it above 0 and passes 0 to the listener. The new code passes 0 as well, but warns three times along the way: at opening, when the default is cut, and when the quantity about to be handed over is below 1. That last check also covers a user who simply types 0 under a normal cap, which is accepted today and stays accepted.

The listener check has a quiet branch too. If no listener is set, the field is cleared, the dialog closes and the number is gone. I add an else that warns with the dropped quantity. The known caller, SeedBeanActivity, sets its listener right after creating the dialog, so this should not fire there; it is for a future caller who forgets.

Opening and cancelling frame everything else. That activity keeps the dialog in a field, so the same instance is probably shown repeatedly. Only the confirm branch clears the input, so text left by a cancelled opening can still be there the next time. The log in show therefore mentions any text the field already holds, and says no more about its origin, because inputEditText could also be filled from elsewhere.

For cancelling I override cancel() and call super. Registering a cancel listener inside the dialog would be the obvious alternative, but Dialog keeps only one, so a caller setting its own would silently replace mine, or mine theirs. Back and outside touches go through cancel(), while the confirm branch calls dismiss() directly, so the two endings stay distinct in the log without a flag.

I use the platform's android.util.Log with a tag equal to the class name. It needs one import and brings no dependency. Levels follow meaning: debug for normal flow, warning for a quantity that was dropped, is below 1 or was cut at confirm, and error for unreadable text. The logged content is a bean count, so writing it out in full is harmless.

In both clamping places I read the cap once into a local before comparing. Today the comparison and the assignment each read pollInterval, and a message built from a third read could in principle name a number that was not the one applied. With a single local, the comparison, the result and the message agree. For any cap that does not move between those reads the outcome is identical.

A test should pin down that the outcomes hold: 25 under a cap of 10 becomes 10, an empty field confirms 1, 8 confirmed after the cap falls to 5 yields 5, and the oversized number still throws NumberFormatException. On top of that, it can check through a captured log that the confirm warning names both caps, that a missing listener produces a warning, and that cancelling logs once while confirming does not log a cancel.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.evdeza.papa.utils.ScreenUtils;
 
 public class MagicBeanDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MagicBeanDialog";
+
+    // Cap at the latest show(). Only used in log messages, never for clamping.
+    private int capWhenShown;
     private Context context;
     private View contentView;
     public EditText inputEditText;
@@ -62,8 +67,11 @@
                 // Example with a cap of 10: typing "25" rewrites the field to "10" and moves the
                 // cursor to the end. setText fires this callback again, but "10" is not above the
                 // cap, so it stops there.
-                if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > SeedBeanPresenter.pollInterval) {
-                    inputEditText.setText(SeedBeanPresenter.pollInterval + "");
+                String typed = s.toString();
+                int cap = SeedBeanPresenter.pollInterval;
+                if (!TextUtils.isEmpty(typed) && parseNumber(typed, "typing") > cap) {
+                    Log.d(TAG, "typed " + typed + " is above the cap, field rewritten to " + cap);
+                    inputEditText.setText(cap + "");
                     inputEditText.setSelection(inputEditText.getText().toString().length());
                 }
             }
@@ -80,6 +88,17 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         inputEditText.setHint("输入数量,最多" + SeedBeanPresenter.pollInterval);
+        capWhenShown = SeedBeanPresenter.pollInterval;
+        if (capWhenShown < 1) {
+            Log.w(TAG, "opening with cap " + capWhenShown + ", no quantity of 1 or more can be confirmed");
+        } else {
+            Log.d(TAG, "opening with cap " + capWhenShown);
+        }
+        // Only a confirm clears the field, so text from a cancelled opening can still be here.
+        String present = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(present)) {
+            Log.d(TAG, "field already holds \"" + present + "\" on opening");
+        }
         super.show();
     }
 
@@ -89,19 +108,51 @@
             String number = inputEditText.getText().toString().trim();
             // An empty field confirms a quantity of 1.
             if (TextUtils.isEmpty(number)) {
+                Log.d(TAG, "confirmed with an empty field, using 1");
                 number = "1";
             }
-            int num = Integer.parseInt(number);
+            int num = parseNumber(number, "confirming");
             // Clamped again because the cap may have changed since the text was typed.
-            if (num > SeedBeanPresenter.pollInterval) {
-                num = SeedBeanPresenter.pollInterval;
+            int cap = SeedBeanPresenter.pollInterval;
+            if (num > cap) {
+                // The cap at opening tells whether it dropped while the dialog was open.
+                Log.w(TAG, "confirmed " + num + " is above cap " + cap
+                        + " (cap was " + capWhenShown + " at opening), using " + cap);
+                num = cap;
+            }
+            if (num < 1) {
+                Log.w(TAG, "confirmed quantity is below 1: " + num);
             }
             // Cleared so the next show starts with an empty field.
             inputEditText.setText("");
             if (listener != null) {
+                Log.d(TAG, "passing on quantity " + num);
                 listener.onConfirm(num);
+            } else {
+                Log.w(TAG, "no confirm listener set, quantity " + num + " is dropped");
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by a touch outside. Confirming calls dismiss() directly.
+        Log.d(TAG, "cancelled without confirming, field holds \"" + inputEditText.getText() + "\"");
+        super.cancel();
+    }
+
+    /**
+     * Gives the same result and throws the same exception as Integer.parseInt. A failure is logged
+     * first, with the text, the step it happened in and the current cap.
+     */
+    private int parseNumber(String text, String step) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot read \"" + text + "\" as a quantity while " + step
+                    + ", cap is " + SeedBeanPresenter.pollInterval, e);
+            throw e;
         }
     }
 
